The store knows only the channel being played now, so once the viewer switches, the one they came from is forgotten. Offer the channel watched before the current one, so the player can jump back, as remote users expect. Replaying the same channel must not disturb it.

Today setChannel simply overwrites the single channel field. If the viewer goes from channel A to channel B, the field's reference to A is lost at that assignment and nothing else among the store's fields records that it was the one playing. A jump-back action would have to keep its own record in whatever screen offers it, although the switch itself happens here. The setter is therefore the natural place to remember what is being left, and a getter beside it can hand that channel out under the same monitor.

The setter cannot blindly save the old value on every call. The main activity calls setChannel and also goLive and setPosition, and the playback controls play store.getChannel() again when going live or seeking, so the same channel probably passes through the setter repeatedly. I compare getKey() and remember the old channel only when the key differs. With A then B then B again, an unconditional save would leave B as its own predecessor; with the comparison the answer stays A. After A, B and back to A, the answer is B, so repeated jumps toggle between the two. Setting null also counts as leaving a channel, so A, null, B still gives A.

The list can be swapped while a channel is remembered, so returning the saved object directly could hand out a stale copy or a channel that is no longer offered. I could refresh it whenever the list changes, but resolving it by key against channels at the moment of asking is simpler and keeps the work in one place. If A has left the list, or the list is empty, the result is null. If the current channel has become the remembered one by some other route, the result is also null, since a jump to where one already is makes no sense.

Existing callers keep what they have: setChannel still ends with the same assignment. It does now read the key of both channels, so a channel passed in must have one; I expect that holds, but it should be checked. A test should pin down that nothing is returned before the first switch, that A then B gives A, that setting B again still gives A, that returning to A gives B, and that a remembered channel missing from the list gives null.

@@ -34,6 +34,8 @@
     private static ChannelStore instance;
     private volatile ArrayList<ChannelCopy> channels = new ArrayList<>();
     private ChannelCopy channel;
+    // The channel left by the last real switch; it may be a copy from an older list.
+    private ChannelCopy previousChannel;
     private PlaybackMode mode = PlaybackMode.live;
     private long position;
 
@@ -95,7 +97,24 @@
     }
 
     public synchronized void setChannel(ChannelCopy channel) {
+        // Setting the same channel again (a seek, a return to live) is not a switch.
+        if (this.channel != null && (channel == null || !channel.getKey().equals(this.channel.getKey()))) {
+            previousChannel = this.channel;
+        }
         this.channel = channel;
+    }
+
+    /**
+     * The channel played before the current one, taken from the present list, or null when there
+     * is none, it is no longer in the list, or it is the current channel.
+     */
+    public synchronized ChannelCopy getPreviousChannel() {
+        if (previousChannel == null) return null;
+        if (channel != null && previousChannel.getKey().equals(channel.getKey())) return null;
+        for (ChannelCopy copy : channels) {
+            if (copy.getKey().equals(previousChannel.getKey())) return copy;
+        }
+        return null;
     }
 
     public PlaybackMode getMode() {
